Every getter in ServiceLocator repeats the same four-line sequence: check the cached field for null, construct the service, close the block, then return the field. Fifteen near-identical copies make the class long and tedious to scan, and it is easy to slip when a new service is added, for example by checking one field and returning another. I want each getter reduced to one obvious statement with exactly the same behaviour. The same instance is still created lazily on first use and returned afterwards, and nothing changes for callers.

Each public getter in this class is a lazy holder for one static field. getUserManager checks whether userManager is null, assigns a new UserService if so, and then returns userManager. getSlideImageService, getGoodsTimesService and the others through getTrenchShareService do the same with their own field and type. The only things that vary between the fifteen methods are the field name and the class being constructed.

That repetition is the weakness. Each getter takes four body lines to express "return the field, creating it first if necessary". Because the field name appears three times in each body, a copy-paste slip is easy to make and hard to spot. Someone adding a sixteenth service could copy getOrderService, rename the field in the condition and the assignment, and forget the return line. The result would not compile, because the return line would hand back a field of another service's type. The comment above getSlideImageService already says every getter follows one pattern. The code should make that pattern hard to get wrong.

The obvious way to remove duplication would be a shared generic helper that takes a factory and a current value. I am not going that way. The getters assign to static fields, and Java cannot pass a static field by reference, so a helper could not store the instance itself. Each getter would still have to write the result back. A factory argument would also need either a lambda or method reference, which depends on the language level and on the Android API level this project targets, or an anonymous class per service, which is longer than the current code. A map keyed by class would replace the fields entirely. That matters because the fields are a documented part of the package's surface: classes in the package can read or replace them directly. Keeping the fields exactly as they are rules the map out.

What stays is a single conditional expression per getter: return the field if it is non-null, otherwise assign a newly constructed instance to the field and return the result of that assignment. In Java an assignment expression evaluates to the assigned value, so the parenthesised assignment in the false branch both stores and yields the new instance. For getUserManager this reads as userManager != null ? userManager : (userManager = new UserService()). The field name appears in exactly the places it must, the condition, the cached result and the assignment target, all on one line, so a mismatch is visible at a glance.

I am checking that this behaves identically. Take the first call to getUserManager while userManager is null. Today the if condition is true, the body assigns a new UserService to userManager, and the return yields that object. With the new line the condition userManager != null is false, so the false branch runs, the constructor completes, the reference is stored in userManager, and the same reference is returned. On a second call, today the if is skipped and userManager is returned. With the new line the condition is true and the cached field is returned without anything being built. Same instance, same number of constructions.

Construction order matters in one case. TrenchShareService calls getUserManager from a field initializer, so getTrenchShareService can trigger getUserManager from inside the TrenchShareService constructor. In both versions the assignment to trenchShareService happens only after the constructor returns, and the nested getUserManager call runs its own null check and assignment independently. A call to getTrenchShareService with both fields null therefore still creates the UserService first, then finishes the TrenchShareService, then stores it. The comment above getTrenchShareService about that ordering stays true and needs no change.

There is a subtler question about reading the field again versus returning the constructed value. The old code assigns and then reads the field back in the return statement. The new code returns the value of the assignment expression. Single-threaded, these cannot differ, because nothing runs between the store and the read. The class makes no thread-safety promise today. Neither version synchronizes, and two threads racing on a null field could each build an instance in both forms. I am deliberately not adding locking. That would change behaviour and is a separate concern from tidying the duplication.

The getters fall into four contiguous runs, interrupted by the Javadoc blocks on getUserManager, on getJsonCallback and on getTrenchShareService. getUserManager is rewritten on its own. The run from getSlideImageService through getNoticeService is one region, and I include the comment directly above getSlideImageService in it. The run from getJsonCallback through getInviteService is another, and getTrenchShareService is the last. Method signatures, visibility, return types and the Javadoc on getUserManager, getJsonCallback and getTrenchShareService stay exactly as they are.

One comment does need attention. The block above getSlideImageService describes the pattern as "null check, construct once, return the cached field", which reads as a description of three separate statements. After the rewrite it is still accurate in spirit, but I want it to say plainly what the one-line form does: return the cached field when it is set, and otherwise construct the service, store it in the field and return it. It should keep the existing statement that nothing in the class ever resets a field to null, because that still holds and explains why the cached instance lives for the whole process.

Formatting has to match the file. Indentation is four spaces per level, and each getter keeps its opening line and closing brace. Method bodies become a single return at eight spaces. The file is inconsistent about if( versus if (, and that inconsistency disappears because no if remains. Line length grows to about 110 to 120 characters for the longer names, such as snatchRecordService and shareGoodsService. That is acceptable and still readable.

Callers are unaffected. Activities and fragments call getListService, getOrderService, getRechargeService, getAddressService, getJsonCallback and the rest, and either chain a method call on the result or keep it in a local. All of them get the same shared instance they get today. TrenchShareService's field initializer still receives the shared UserService. No public name changes, no return type changes, and no field is renamed or hidden.

A test should check what the refactoring must preserve. For each getter, two consecutive calls return the identical object, compared by reference. After a getter has been called, the package-private field holds that same object. If a test in the package pre-assigns a field, for example a stub stored in listService, getListService returns the stub without constructing a new ListService. That last case matters, because the comment on the fields invites exactly that kind of replacement, and the conditional must honour a non-null value it did not create.

One more case is worth a test: calling getTrenchShareService with userManager null should leave userManager populated afterwards, and a following getUserManager call should return that same instance. That confirms the nested construction through the field initializer still ends up in the shared slot. It also confirms that TrenchShareService's private copy and the locator's field point to one object.

Overall the class shrinks by about three lines per getter across fifteen getters. Nothing observable changes, and a new getter becomes one line where the field name appears three times next to each other.

@@ -34,49 +34,32 @@
      * initializer, so constructing that service creates this one if it does not exist yet.
      */
     public static UserService getUserManager() {
-        if(userManager == null) {
-            userManager = new UserService();
-        }
-        return userManager;
+        return userManager != null ? userManager : (userManager = new UserService());
     }
 
     /**
-     * Every getter follows the same pattern: null check, construct once, return the cached field.
+     * Every getter follows the same pattern in a single expression: return the cached field if it
+     * is set, otherwise construct the service, store it in the field and return it.
      * Nothing in this class ever resets a field to null.
      */
     public static SlideImageService getSlideImageService() {
-        if (slideImageService == null) {
-            slideImageService = new SlideImageService();
-        }
-        return slideImageService;
+        return slideImageService != null ? slideImageService : (slideImageService = new SlideImageService());
     }
 
     public static GoodsTimesService getGoodsTimesService() {
-        if(goodsTimesService == null) {
-            goodsTimesService = new GoodsTimesService();
-        }
-        return goodsTimesService;
+        return goodsTimesService != null ? goodsTimesService : (goodsTimesService = new GoodsTimesService());
     }
 
     public static SnatchRecordService getSnatchRecordService() {
-        if(snatchRecordService == null) {
-            snatchRecordService = new SnatchRecordService();
-        }
-        return snatchRecordService;
+        return snatchRecordService != null ? snatchRecordService : (snatchRecordService = new SnatchRecordService());
     }
 
     public static RedEnvelopeService getRedEnvelopeService() {
-        if(redEnvelopeService == null) {
-            redEnvelopeService = new RedEnvelopeService();
-        }
-        return redEnvelopeService;
+        return redEnvelopeService != null ? redEnvelopeService : (redEnvelopeService = new RedEnvelopeService());
     }
 
     public static NoticeService getNoticeService() {
-        if(noticeService == null) {
-            noticeService = new NoticeService();
-        }
-        return noticeService;
+        return noticeService != null ? noticeService : (noticeService = new NoticeService());
     }
 
     /**
@@ -84,59 +67,35 @@
      * caller.
      */
     public static JsonCallback getJsonCallback() {
-        if(jsonCallback == null) {
-            jsonCallback = new JsonCallback();
-        }
-        return jsonCallback;
+        return jsonCallback != null ? jsonCallback : (jsonCallback = new JsonCallback());
     }
 
     public static ShareGoodsService getShareGoodsService() {
-        if(shareGoodsService == null) {
-            shareGoodsService = new ShareGoodsService();
-        }
-        return shareGoodsService;
+        return shareGoodsService != null ? shareGoodsService : (shareGoodsService = new ShareGoodsService());
     }
 
     public static ActivityService getActivityService() {
-        if(activityService == null) {
-            activityService = new ActivityService();
-        }
-        return activityService;
+        return activityService != null ? activityService : (activityService = new ActivityService());
     }
 
     public static ListService getListService() {
-        if(listService == null) {
-            listService = new ListService();
-        }
-        return listService;
+        return listService != null ? listService : (listService = new ListService());
     }
 
     public static RechargeService getRechargeService() {
-        if(rechargeService == null) {
-            rechargeService = new RechargeService();
-        }
-        return rechargeService;
+        return rechargeService != null ? rechargeService : (rechargeService = new RechargeService());
     }
 
     public static OrderService getOrderService() {
-        if(orderService == null) {
-            orderService = new OrderService();
-        }
-        return orderService;
+        return orderService != null ? orderService : (orderService = new OrderService());
     }
 
     public static AddressService getAddressService() {
-        if(addressService == null) {
-            addressService = new AddressService();
-        }
-        return addressService;
+        return addressService != null ? addressService : (addressService = new AddressService());
     }
 
     public static InviteService getInviteService() {
-        if(inviteService == null) {
-            inviteService = new InviteService();
-        }
-        return inviteService;
+        return inviteService != null ? inviteService : (inviteService = new InviteService());
     }
 
     /**
@@ -144,9 +103,6 @@
      * first.
      */
     public static TrenchShareService getTrenchShareService() {
-        if(trenchShareService == null) {
-            trenchShareService = new TrenchShareService();
-        }
-        return trenchShareService;
+        return trenchShareService != null ? trenchShareService : (trenchShareService = new TrenchShareService());
     }
 }
